The heading smoothing for a crew marker has two weaknesses. The threshold that decides whether to keep the reported heading or switch to the bearing from the previous point is fixed at 10 degrees, so a map view cannot choose tighter or looser smoothing. The comparison also ignores the wrap at north. A heading of 355 against a bearing of 3 is treated as a large turn, which makes the marker snap around on nearly straight tracks. Callers should be able to set the tolerance, and the comparison should measure the short way round the circle. The existing one-argument call keeps 10 degrees as its default.

Today smoothRotation takes only the previous point. If there is no previous point, or the location has not changed, it returns getRotation(). Otherwise it asks GeoUtils.computeBearing for the bearing from this point to previousPos. It then compares Math.abs(getRotation() - rotationAngle) against a literal 10. When the gap is under 10 it keeps the reported heading, and otherwise it returns the bearing. The doc comment already admits the flaw: the difference is not wrapped, so 355 against 3 counts as 352 apart.

This has two causes. The tolerance is a magic number inside the method, so nothing outside can tune it. The subtraction works on the raw values, so two headings on either side of north look almost a full turn apart. getRotation() clamps negative directions to 0 but never reduces values past 360, so a reported 370 also compares badly. The google map view calls smoothRotation(endPoint) to turn its marker, so a car heading roughly north will have its heading replaced by the raw bearing far more often than one heading east.

The option I want is a second overload, smoothRotation(TrackPoint previousPos, float toleranceDegrees). The existing one-argument method becomes a one-line delegate that passes a public constant, DEFAULT_ROTATION_TOLERANCE, set to 10. Current callers compile unchanged and keep the same threshold. Callers that want different smoothing, for example a looser one at low zoom, can pass their own value. I prefer an overload to a setter or a mutable static. The tolerance is a property of how a view animates, not of the point. A static setting would make every map view share one value. The constant is static, so Gson skips it and the JSON shape of lat, lon, time and direction is not affected.

For the comparison I add two small private static helpers. normalizeAngle reduces any float into [0, 360) with the % operator, and adds 360 when the remainder is negative. angleDifference normalizes both headings, takes the absolute difference, and folds anything over 180 back to 360 minus that value. The result always lies between 0 and 180. Normalizing first matters because computeBearing probably returns a value in a signed range such as -180 to 180. I have not checked that, but the normalization makes the comparison correct either way. I deliberately still return rotationAngle unnormalized when the bearing wins. The caller then gets the same number it gets today in that branch, and only the decision between the two values changes.

Here are two worked inputs with the default tolerance of 10. Take a reported heading of 355 and a computed bearing of 3. Today the method computes |355 - 3| = 352, which is not under 10, so it returns 3. Under the new lines both values are already in range, the raw difference is 352, it folds to 8, which is under 10, so the method keeps 355. Now take heading 90 and bearing 95. Today that gives 5 and keeps 90. The new lines also give 5 and keep 90, so ordinary cases away from north behave as before. Heading 90 against 120 gives 30 in both versions and returns 120.

The boundary stays strict. A difference of exactly the tolerance counts as a turn, as the old `< 10` did. So heading 5 against bearing 355 folds to 10 and still returns 355. A tolerance of 0 means the bearing is returned whenever one is computed, because nothing is strictly less than 0. Without a previous point, or at the same location, the method still returns the reported heading.

I also have to decide what to do with nonsense tolerances. A negative value or NaN would silently make every comparison false, which looks like a working setting but is not. I throw IllegalArgumentException from the two-argument method before any other check. That happens even when previousPos is null, so a bad argument is caught on first use rather than only once a track has two points. The one-argument path can never throw, because it passes the constant. An infinite direction or bearing would turn into NaN under %, and the comparison then falls through to returning the bearing. That is acceptable for data that is already broken.

The doc comment on smoothRotation becomes false, since it documents the unwrapped difference and the fixed 10 degrees. I rewrite it for the new overload with the wrapped examples, give the old signature a short comment pointing at the default, and document the constant. The class header still accurately says smoothRotation chooses between the reported heading and the bearing, so it stays.

A test should pin down the wrap in both directions. Heading 355 against bearing 3 keeps 355, and heading 3 against bearing 355 keeps 3. The unchanged case of 90 against 95 and 90 against 120 should still behave as before. The strict boundary at exactly the tolerance should return the bearing, and a tolerance of 0 should always yield the bearing. A negative bearing such as -5 against a heading of 0 should count as 5 apart. Negative and NaN tolerances should throw. Because the bearing comes from GeoUtils, the tests need coordinates whose bearing is known, or they need to check angleDifference through these observable outcomes.

@@ -38,6 +38,10 @@
     private long duration;
     private long actualDuration;
     private long stopDuration;
+    /**
+     * Heading tolerance, in degrees, used by smoothRotation(TrackPoint) when the caller gives none.
+     */
+    public static final float DEFAULT_ROTATION_TOLERANCE = 10f;
 
     public long getActualDuration() {
         return actualDuration;
@@ -106,12 +110,27 @@
     }
 
     /**
+     * Same as {@link #smoothRotation(TrackPoint, float)} with DEFAULT_ROTATION_TOLERANCE degrees.
+     */
+    public float smoothRotation(TrackPoint previousPos) {
+        return smoothRotation(previousPos, DEFAULT_ROTATION_TOLERANCE);
+    }
+
+    /**
      * Keeps the reported heading when there is no previous point, the location is unchanged, or
-     * the bearing from this point to previousPos is within 10 degrees of it; otherwise it returns
-     * that bearing. With heading 90, a bearing of 95 keeps 90 and a bearing of 120 gives 120. The
-     * difference is not wrapped, so 355 against 3 counts as 352 apart.
-     */
-    public float smoothRotation(TrackPoint previousPos) {
+     * the bearing from this point to previousPos is less than toleranceDegrees away from it;
+     * otherwise it returns that bearing. The difference is measured the short way round the
+     * circle, so with a tolerance of 10, heading 90 against a bearing of 95 keeps 90, 120 gives
+     * 120, and 355 against 3 counts as 8 apart and keeps 355. A tolerance of 0 follows the bearing
+     * whenever one is computed.
+     *
+     * @throws IllegalArgumentException if toleranceDegrees is negative or NaN
+     */
+    public float smoothRotation(TrackPoint previousPos, float toleranceDegrees) {
+        if (Float.isNaN(toleranceDegrees) || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + toleranceDegrees);
+        }
+
         if (previousPos == null || isSameLocation(previousPos)) {
             return getRotation();
         }
@@ -120,11 +139,26 @@
 
         float rotationAngle = geoUtils.computeBearing(getLatLng(), previousPos.getLatLng());
 
-        if (Math.abs(getRotation() - rotationAngle) < 10) {
+        if (angleDifference(getRotation(), rotationAngle) < toleranceDegrees) {
             return getRotation();
         }
 
         return rotationAngle;
+    }
+
+    /**
+     * Returns the smaller angle between two headings, in degrees from 0 to 180. Both headings are
+     * first brought into [0, 360), so negative bearings and values past a full turn compare
+     * correctly.
+     */
+    private static float angleDifference(float first, float second) {
+        float diff = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     public boolean isSameLocation(TrackPoint previousPos) {
